Channel rows always use the adapter's own side spacing. A screen that wants tighter or wider channels has only the public margin fields, where an item margin of zero is read as "not yet resolved", so a row without inner gaps cannot be requested. Let a host choose the edge margin and the item margin in pixels, either one alone or both, with zero as a valid choice and a way back to the default. It should work before the list is shown and while it is showing. Screens that choose nothing keep today's spacing, and top and bottom margins stay as they are.

The adapter places each icon by setting margins on its ConstraintLayout params: position 0 gets edgeMargin on the left, the last position gets edgeMargin on the right, and every other side gets itemMargin. Those two numbers are public fields, which looks like an invitation to adjust them, but the comment above them says they stay zero until the first bind and that convert treats itemMargin == 0 as "not yet resolved". The same value therefore serves as a measurement and as a state marker.

That makes the fields a poor way to customise spacing. A host that writes zero into itemMargin to get touching icons has written the unresolved marker, so the defaults are probably filled in over it at the next bind. A host that writes only edgeMargin before the first bind probably loses it the same way, because itemMargin is still zero. Writing a nonzero itemMargin early probably has the opposite effect: the defaults never get filled in, and the top and bottom margins stay at zero.

I could replace the zero check with a separate resolved flag, but that changes what direct writes to the public fields do, and other screens may already depend on that. Instead I keep the four fields and their resolution as they are and store the host's choices beside them. Two private values start at DEFAULT_MARGIN, which is -1, and convert picks the host's value when it is zero or more, and the resolved field otherwise. Zero then becomes an ordinary choice, and choosing one side margin leaves the other at its default.

Take three items with edgeMargin resolved to 60 and itemMargin to 45. The present lines give left and right margins of 60 and 45, then 45 and 45, then 45 and 60. With setSideMargins(24, 0) the new lines give 24 and 0, then 0 and 0, then 0 and 24. With setSideMargins(DEFAULT_MARGIN, 10) they give 60 and 10, then 10 and 10, then 10 and 60. If the setter is never called, both locals equal the fields and the first set of numbers comes out again. A single item still gets the edge value on both sides, because the position tests do not change.

I treat every negative value as "use the default" and not only -1. A negative gap between icons is not something this row is meant to express, and one rule is easier to state than an exception for one particular number. The setter takes pixels, like the existing fields, so a host working from a dimension resource converts it first. That belongs in the method's comment, since an int parameter does not reveal its unit.

A change while the list is on screen has to reach rows that are already bound. The setter therefore calls notifyDataSetChanged, and returns early when both values equal the stored ones so that a repeated call does not rebind everything. Rebinding alone may not be enough: setMargins alters the existing params object in place and does not itself ask the view to be measured again. I call requestLayout on the icon right after it, so a reused row does not depend on the title or the image load to trigger a new layout. This runs on every bind, which is a small cost for a view that is being laid out anyway.

The class comment calls the edge margin the wider one, which a host can now make untrue, so it should say that this holds by default and that either side margin can be replaced. The comment describing the three-item case speaks of edge and item rather than numbers, so it remains accurate.

Tests should bind three items and check the left and right margins with nothing chosen, with an item margin of zero, and with only one of the two chosen. They should also check that going back to DEFAULT_MARGIN restores the resolved values, that the top and bottom margins are the same in every case, and that a second call with the same pair sends no change notification. A single-item list with a chosen edge margin deserves its own case, since both of its sides take that value.

@@ -1,7 +1,8 @@
 /*
  * Binds channel results into rows that each show an icon and a title. Spacing is set per item, so
- * the first item's left side and the last item's right side get the wider edge margin, while inner
- * sides get the item margin.
+ * the first item's left side and the last item's right side get the edge margin, while inner sides
+ * get the item margin. By default the edge margin is the wider one. A host can replace either of
+ * the two with its own value.
  */
 package cmj.app_square.adapter;
 
@@ -26,6 +27,18 @@
      */
     public int edgeMargin,itemMargin,topMargin,bottomMargin;
 
+    /**
+     * Pass this to setSideMargins to use the adapter's own value for that margin.
+     */
+    public static final int DEFAULT_MARGIN = -1;
+
+    /**
+     * Side margins chosen by the host, in pixels. A negative value means nothing was chosen, so
+     * zero is a real margin here, unlike in itemMargin.
+     */
+    private int hostEdgeMargin = DEFAULT_MARGIN;
+    private int hostItemMargin = DEFAULT_MARGIN;
+
     public ChannelAdapter() {
         this(R.layout.square_layout_channel_item);
     }
@@ -42,6 +55,20 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Replaces the side margins of the row. Both values are pixels, and zero is allowed. Any
+     * negative value, such as DEFAULT_MARGIN, selects the adapter's own margin. Top and bottom
+     * margins are not affected. Rows already on screen are bound again if a value changes.
+     */
+    public void setSideMargins(int edge, int item) {
+        if (hostEdgeMargin == edge && hostItemMargin == item) {
+            return;
+        }
+        hostEdgeMargin = edge;
+        hostItemMargin = item;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseViewHolder baseViewHolder, GetChannelResult item) {
         // margins are resolved once, on the first bind
@@ -55,13 +82,18 @@
         }
         // The cast needs the icon's parent in the item layout to be a ConstraintLayout.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) baseViewHolder.getView(R.id.mChannelImage).getLayoutParams();
+        // a margin chosen by the host wins over the resolved one
+        int edge = hostEdgeMargin >= 0 ? hostEdgeMargin : edgeMargin;
+        int inner = hostItemMargin >= 0 ? hostItemMargin : itemMargin;
         // With three items the margins are: position 0 gets edge and item, position 1 gets item on
         // both sides, and position 2 gets item and edge. A single item gets edge on both sides,
         // because 0 < 0 is false.
-        layoutParams.setMargins(baseViewHolder.getAdapterPosition() == 0 ? edgeMargin : itemMargin,
+        layoutParams.setMargins(baseViewHolder.getAdapterPosition() == 0 ? edge : inner,
                 topMargin,
-                baseViewHolder.getAdapterPosition() < getData().size() - 1 ? itemMargin : edgeMargin,
+                baseViewHolder.getAdapterPosition() < getData().size() - 1 ? inner : edge,
                 bottomMargin);
+        // setMargins changes the params in place, so a reused row has to be asked to measure again
+        baseViewHolder.getView(R.id.mChannelImage).requestLayout();
         ImageLoader.loadWithType(mContext,item.getIcon(),baseViewHolder.getView(R.id.mChannelImage),ImageLoader.PlaceholderType.SQUARE);
         baseViewHolder.setText(R.id.mChannelTitle, item.getTitle());
     }
